The user store always starts its stream from the locally cached user and only then brings in the remote result. A screen that needs the freshly fetched user has no way to ask for that. It receives the cached copy first, marked as cached, and has to filter it out itself.

The store should offer a way to observe the user without the cached part: the loading state first, then the outcome of the remote fetch. Existing callers of the no-argument observe call must keep receiving exactly what they get today.

The store's one public operation builds a chain in three parts. The first is the local part. It takes the shared userState with a(1L), keeps only the UserQueries.UserResult.Success values and maps them through CachedUserMapper, which builds a SuccessState with isCachedUser set to true. The second is the remote part, built from userApi.getUser through UserToSuccessMapper, ThrowableToError and a UserResultMapper bound to this store. The third step joins them with startWithLocalUser.a(observable), so the local part comes first. The result then goes through UserStateMerger, and LoadingState.INSTANCE is placed at the start.

No step of this is optional. A caller that cares only about the refreshed user still gets the cached SuccessState whenever the local store holds a user. It then has to tell the two apart by the isCachedUser flag. Since SuccessState.equals compares that flag too, a cached and a fresh copy of the same user are not even equal, so simple de-duplication downstream does not help either.

I want to keep the no-argument observeUser with its current behaviour and add observeUser(boolean includeCachedUser) next to it. The no-argument version simply returns observeUser(true). Several places call observeUser() directly, including a presenter, a view model mapper and a domain state source. All of them go on compiling and receiving the same sequence. The flag is the whole option. Passing false means "skip the local part".

One alternative is a separate method that returns only the remote chain. That would duplicate the final steps, the UserStateMerger pass and the start with LoadingState.INSTANCE, or leave them out and give callers a different shape of stream. I prefer that both modes go through the same tail. Then a remote-only observer still sees the loading state first and still gets whatever UserStateMerger does to the sequence. Another alternative is to filter out SuccessState values whose isCachedUser is set after the join. That still reads the local cache for nothing, and it relies on the flag rather than on the structure of the chain.

Inside the method, the local part moves into an if on includeCachedUser. startWithLocalUser starts as null and is assigned the mapped chain only in that branch. The remote part is built as before in both modes. The join becomes conditional: when startWithLocalUser is not null, it receives the remote chain through its a exactly as today. Otherwise the remote chain stands alone. After that nothing differs: the merger, c(), and c(LoadingState.INSTANCE) are applied unchanged, and so is the f1.t.c.j.a check on the result.

Several comments become false once this exists, so they need mending too. The header says each observeUser call starts from the shared userState, and so does the javadoc on the userState field. That now holds only when the cached user is included. The javadoc on observeUser describes the local part as always present. The isCachedUser javadoc on SuccessState is a good place to state that the remote-only mode never emits a SuccessState with the flag set. That is the property a caller would choose this mode for. The javadoc on userRemoteRepository says getUser is called on every observeUser call, and that stays true because the remote part is built in both modes.

As an example, suppose the local store holds user U and the remote fetch returns U2. Today, and with observeUser() or observeUser(true) afterwards, the stream starts with LoadingState. Then comes Success(user=U, isCachedUser=true), then the remote result, probably Success(user=U2, isCachedUser=false) once UserResultMapper and UserStateMerger have done their work. With observeUser(false) the stream is LoadingState followed by the remote result only. Success with isCachedUser=true never appears.

The error case is where the two modes really differ. If the remote fetch fails with some Throwable E while U is cached, the comment on the merger step says that an error after a successful result keeps the user already emitted. So observeUser(true) probably keeps showing U. With observeUser(false) no success comes before the error, so the caller should probably see an ErrorState carrying E after LoadingState. That is what a "fresh user or failure" screen wants. This depends on how UserStateMerger treats a leading LoadingState, which I still have to check. It takes the state passed to it, so I expect it handles a stream without a cached success already, because an empty local store produces exactly that shape today.

That last point is the strongest argument that the remote-only chain is already well exercised. When the local query yields no Success value, the Success filter drops everything, and the existing chain already degenerates to the loading state plus the remote part. observeUser(false) gives that same shape on purpose, whatever the local store holds.

A test should pin down three things. observeUser() and observeUser(true) emit the same sequence as before for a store with a cached user. observeUser(false) with a cached user emits no SuccessState whose isCachedUser is true, and it starts with LoadingState.INSTANCE. observeUser(false) with a failing remote emits an ErrorState whose exception is the thrown one. The existing tests that build the store from UserQueries and UserFetcher can set this up without new fixtures.

@@ -1,11 +1,13 @@
 /*
  * Builds a chain of UserState2 values from a locally stored user and a remote fetch. The
  * constructor derives userState once from the local queries, the io schedulers and
- * UserQueriesMapper, and each observeUser call starts from that shared object instead of querying
- * again. observeUser passes userState through a with 1L and then with the Success class, and maps
- * what remains with CachedUserMapper. It joins that to the remote getUser result as converted by
- * UserToSuccessMapper, ThrowableToError and UserResultMapper. Finally it hands the chain to
- * UserStateMerger and passes LoadingState.INSTANCE.
+ * UserQueriesMapper, and each observeUser call that includes the cached user starts from that
+ * shared object instead of querying again. In that case observeUser passes userState through a
+ * with 1L and then with the Success class, and maps what remains with CachedUserMapper. It joins
+ * that to the remote getUser result as converted by UserToSuccessMapper, ThrowableToError and
+ * UserResultMapper. Finally it hands the chain to UserStateMerger and passes
+ * LoadingState.INSTANCE. Passing false to observeUser skips the local part, so the chain holds
+ * only the loading state and whatever follows from the remote result.
  */
 package app.ordering;
 
@@ -32,8 +34,8 @@
      */
     public final UserFetcher userRemoteRepository;
     /**
-     * Built once per store from the local query, so every observeUser call starts from this same
-     * object.
+     * Built once per store from the local query, so every observeUser call that includes the
+     * cached user starts from this same object. observeUser(false) does not read it.
      */
     public final j<UserQueries.UserResult> userState;
 
@@ -61,19 +63,32 @@
     }
 
     /**
-     * Builds a new chain on each call: the local and remote parts are assembled separately, then
-     * joined with the local part first.
+     * Builds a new chain on each call that starts from the cached local user and then follows the
+     * remote result. Same as observeUser(true).
      */
     public final j<UserStateStore.UserState2> observeUser() {
-        // Read the local version of the user from the in-memory cache
-        j<UserQueries.UserResult> firstUser = userState.a(1L);
-        f1.t.c.j.a(firstUser, "inMemoryUserCache\n            .take(1)");
-        // The Success class argument matches the cast in CachedUserMapper, which accepts only
-        // UserQueries.UserResult.Success values.
-        j<UserQueries.UserResult.Success> successes = firstUser.a(UserQueries.UserResult.Success.class);
-
-        j a = successes.a(CachedUserMapper.INSTANCE);
-        j<UserState2> startWithLocalUser = a;
+        return observeUser(true);
+    }
+
+    /**
+     * Builds a new chain on each call. When includeCachedUser is true the local and remote parts
+     * are assembled separately, then joined with the local part first. When it is false the local
+     * part is skipped and only the remote result follows the loading state, so no SuccessState
+     * with isCachedUser set is emitted.
+     */
+    public final j<UserStateStore.UserState2> observeUser(boolean includeCachedUser) {
+        j<UserState2> startWithLocalUser = null;
+        if (includeCachedUser) {
+            // Read the local version of the user from the in-memory cache
+            j<UserQueries.UserResult> firstUser = userState.a(1L);
+            f1.t.c.j.a(firstUser, "inMemoryUserCache\n            .take(1)");
+            // The Success class argument matches the cast in CachedUserMapper, which accepts only
+            // UserQueries.UserResult.Success values.
+            j<UserQueries.UserResult.Success> successes = firstUser.a(UserQueries.UserResult.Success.class);
+
+            j a = successes.a(CachedUserMapper.INSTANCE);
+            startWithLocalUser = a;
+        }
 
         // Get the updated version of the user
         d1.b.q b = userRemoteRepository.userApi.getUser().b(UserToSuccessMapper.INSTANCE);
@@ -86,8 +101,11 @@
         d1.b.j<UserState2> cs = e.j.c.a.c0.x.b(new d1.b.a0.e.d.c(q, updatedUserMapper));
         j<UserState2> observable = cs;
 
-        // The local part comes first and receives the remote chain through its a.
-        observable = startWithLocalUser.a(observable);
+        // With the cached user, the local part comes first and receives the remote chain through
+        // its a; without it, the remote chain stands alone.
+        if (startWithLocalUser != null) {
+            observable = startWithLocalUser.a(observable);
+        }
 
         // an error after a successful result keeps the user already emitted; starts with the loading state
         observable = observable.a(UserStateMerger.INSTANCE).c().c(UserState2.LoadingState.INSTANCE);
@@ -148,6 +166,8 @@
             /**
              * True when the state came from CachedUserMapper. equals compares this flag as well as
              * user, so a cached copy and a fresh copy of the same user are not equal.
+             * observeUser(false) never emits a SuccessState with this flag set, because it skips
+             * CachedUserMapper.
              */
             public final boolean isCachedUser;
             public final User user;
